The launcher run waits for the opened screen by repeatedly checking whether any progress bar is still visible. Each check walks the entire view tree. It keeps going after it has already found a visible progress bar, and it descends into hidden groups. For every progress bar it meets, it also asks the view whether it is shown, which climbs back up to the root. Printing the screen repeats those upward climbs for every child.

On screens with long lists or deep layouts this repeated work makes each poll cost far more than it should. Waiting and printing should cost one pass over the visible part of the tree at most. The answers and the printed lines must stay exactly as they are today.

The wait after sign-in hands `waitUntil` a lambda that calls `busy(screen.getWindow().getDecorView())`. `waitUntil` lives in `AppTest`, and it probably evaluates the condition on every turn of its polling loop until it turns true. So `busy` is the hot path of the whole run. While the screen is loading it runs again and again over the same decor view.

Today `busy` treats three cases. For a `ProgressBar` it returns `isShown()`. For a group it loops over every child and ORs the results into `busy |= busy(child)`. For anything else it returns false.

That costs more than it needs to in three ways. First, the OR never stops early: after the first visible progress bar, every remaining sibling subtree is still walked. Second, a group that is GONE or INVISIBLE is descended into, even though nothing beneath it can be shown. Third, `isShown()` is not a field read. It checks the view's own visibility, then steps through each parent up to the root. A progress bar at depth d therefore costs d steps on top of the walk.

`print` has the same upward cost, only worse. For every child it calls `child.isShown()` to decide whether to take the child's text. It then recurses into `print(child)`, which calls `view.isShown()` at its top when the child is a group. So every group below the content root climbs to the root once, and every text view at least once.

The cure rests on what `isShown()` actually computes. A view is shown when it and every ancestor are VISIBLE, and the top of the chain hangs from a non-View parent. For a child of a view, that means: the child is shown exactly when its parent is shown and the child's own visibility is VISIBLE. The parent's chain is the child's chain minus one step.

So I can ask the root once and carry a boolean down the walk. Each child's answer becomes a single `getVisibility()` compare. This gives the same answer as `isShown()` in every case, including a root that is not attached: then the root answer is false and so is everything below it.

I put that rule into a small `shown(child, parentShown)` helper, so `busy` and `print` derive visibility the same way. Both methods then take the shown flag alongside the view. The call sites compute the root flag once, with `decor.isShown()` and `content.isShown()`.

I hoist the decor view out of the lambda. The window keeps the same decor instance once it is created, and the screen has been started by then. Hoisting only saves a call per poll and changes nothing the check sees. Because `isShown()` is still asked of the root inside the lambda, a screen that attaches or changes visibility between polls is still observed fresh on each poll.

`busy` now returns false at once for a view that is not shown, because no progress bar beneath it can be shown either. It returns true for a shown `ProgressBar`, and returns true from the loop as soon as one child is busy. Short-circuiting cannot change the result of an OR. Pruning hidden subtrees cannot change it either: every progress bar in such a subtree would have answered false from `isShown()`. The results therefore match the old walk exactly.

I considered making the walk iterative with an explicit stack. Layouts here are shallow enough that recursion depth is not the cost; the repeated climbs and the missing early exit are, so I keep the recursive shape the file already uses.

For `print`, the output must not move by a character. The order is untouched: each child is still recursed into inside the loop, right after its text is considered, so nested lines still come out before their parent's line. The text of a child is still taken only when it is a `TextView` and shown. The ": " and two-space joining is unchanged. The early return still drops plain views and hidden groups, now reading the passed flag instead of asking the view.

Take a decor view whose content holds a visible `ProgressBar` as its first child, followed by a `RecyclerView` with 50 rows of three `TextView`s each. Today one poll visits every one of those roughly 200 views. It also climbs from the progress bar to the root once, and still returns true. With the new walk the poll returns true right after reaching the progress bar, without touching the list.

For the second example, take a GONE header group that contains a spinner, next to a shown list. Today the walk enters the header, and the spinner's `isShown()` climbs one step, finds GONE and answers false; the list is then walked in full. The new walk skips the header outright and walks the list with one visibility compare per view. The answer is false in both, so the wait keeps or ends exactly as before.

The comments need mending alongside. The class header says both methods walk the tree recursively from the root. It should now say they walk it once and pass down whether each view is shown. The comment above the wait should say the root is asked once per poll. The javadoc of `busy` and the comment in `print` should state that the flag must be what `isShown()` would answer, so a later caller does not pass a guess.

A test worth pinning down would build a small tree: a shown bar, a bar inside a GONE group, and an INVISIBLE text view next to a visible one. It would check that `busy` and `print` give the same answers as with per-view `isShown()`. That is the one property the change must not break.

@@ -3,7 +3,8 @@
  * command line. It reads the credentials from system properties, turns on the NFC feature and
  * signs in through the login form. It then starts whichever screen login launched, waits until no
  * progress bar is visible, and prints that screen's visible texts. busy and print both walk the
- * view tree recursively from the screen's root.
+ * view tree once from the screen's root, passing down whether each view is shown instead of
+ * asking every view to climb back up to the root again.
  */
 package com.torvobex.transportmanager;
 
@@ -55,48 +56,71 @@
         // intent, so any extras login added reach the screen.
         Activity screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         // busy is checked over the whole decor view, so a progress bar anywhere on the screen
-        // keeps the wait going.
-        waitUntil(() -> !busy(screen.getWindow().getDecorView()));
+        // keeps the wait going. The check runs on every poll, so only the root is asked whether
+        // it is shown; every view below derives its answer from its parent's on the way down.
+        View decor = screen.getWindow().getDecorView();
+        waitUntil(() -> !busy(decor, decor.isShown()));
         System.out.println("\n" + user + " signed in; " + next.getComponent().getShortClassName() + " shows:");
-        print(screen.findViewById(android.R.id.content));
+        View content = screen.findViewById(android.R.id.content);
+        print(content, content.isShown());
         System.out.println();
     }
 
     /**
      * A ProgressBar counts only while shown; a group is busy if any descendant is; any other view
-     * is never busy.
+     * is never busy. shown must be what view.isShown() answers. A view that is not shown hides
+     * its whole subtree, so the walk stops there, and it stops at the first shown progress bar.
      */
-    private static boolean busy(View view) {
+    private static boolean busy(View view, boolean shown) {
+        if (!shown) {
+            return false;
+        }
         if (view instanceof ProgressBar) {
-            return view.isShown();
+            return true;
         }
-        boolean busy = false;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            busy |= busy(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (busy(child, shown(child, shown))) {
+                    return true;
+                }
+            }
         }
-        return busy;
+        return false;
     }
 
     /** One line per group of texts side by side, e.g. a tile's label and its count. */
-    private static void print(View view) {
+    private static void print(View view, boolean shown) {
         // Hidden groups and plain views print nothing themselves. The visible texts of direct
         // children are joined after a two-space indent with ": ", so children "Students" and "7"
         // print "  Students: 7". Each child is printed recursively inside the loop, so nested
-        // lines appear before their parent's line.
-        if (!(view instanceof ViewGroup) || !view.isShown()) {
+        // lines appear before their parent's line. shown must be what view.isShown() answers;
+        // each child's answer follows from it and the child's own visibility.
+        if (!(view instanceof ViewGroup) || !shown) {
             return;
         }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder line = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            CharSequence text = child instanceof TextView && child.isShown() ? ((TextView) child).getText() : "";
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean childShown = shown(child, shown);
+            CharSequence text = child instanceof TextView && childShown ? ((TextView) child).getText() : "";
             if (text.length() > 0) {
                 line.append(line.length() > 0 ? ": " : "  ").append(text);
             }
-            print(child);
+            print(child, childShown);
         }
         if (line.length() > 0) {
             System.out.println(line);
         }
     }
+
+    /**
+     * Whether a child is shown, given whether its parent is: the same answer as View.isShown,
+     * which would otherwise walk up to the root again for every view.
+     */
+    private static boolean shown(View child, boolean parentShown) {
+        return parentShown && child.getVisibility() == View.VISIBLE;
+    }
 }
